The KMZ, KML and backup rows of the project menu each repeat the same change checks, slot read and ProjectActionLambda construction, differing only in the variant number. Any fix to how these actions are keyed must be copied three times and can drift. The three rows should share one definition with unchanged caching behaviour.

Today the KMZ row reads `this.scope` and `this.context` into locals. It computes `changedInstance` on both and `changed(this.projectName)`, reads `rememberedValue()`, and builds a `ProjectActionLambda` with variant 0 when something changed or the slot holds the empty marker. The KML row and the backup row repeat that whole sequence word for word with variants 1 and 2, reusing the locals from the KMZ row. The only thing that actually varies is that last integer. That is why the comments have to keep pointing out that the same three checks gate the fourth and sixth rows.

I want one private method on the class that takes the composer, the expanded state and the variant. It runs the scope, context and project name checks, reads the slot, rebuilds and stores the action if needed, and returns the click object. It compares against `Composer.Companion.getEmpty()` directly instead of borrowing the `empty` local, because that local still serves the rename, report and delete rows. I am not folding the `SetTextAction` rows in as well. They check only `projectName`, and the open row is built from `onSelect`, so a common helper for them would need different parameters. The duplication that hurts is the three identical launch-action blocks.

The composer relies on call order. `rememberedValue` and `updateRememberedValue` must run at the same position on every pass, and so must the `changed` and `changedInstance` calls. The helper keeps the non-short-circuit `|` and the order scope, context, project name, then the slot read, and each row still calls it exactly once at its old position. The slots the report, delete and later rows read therefore do not shift. A test should pin down that replacing the scope instance rebuilds all three launch actions while a new `busyState` alone does not.

Take two cases. On the first pass, `rememberedValue()` returns the empty marker for each of the three rows, so before and after they store variants 0, 1 and 2. On a later pass where only `projectName` changes from "a" to "b", every row sees `changed` true and builds a fresh action holding "b", under both the present and the new lines. The stale comments about the locals need rewording to match.

@@ -88,33 +88,14 @@
             }
             AndroidMenu_androidKt.DropdownMenuItem(secondText, (kotlin.jvm.functions.Function0) secondClick, null, AppComposablesKt.renameItemIcon, false, null, null, composer, 3078);
             ComposableLambda thirdText = AppComposablesKt.kmzItemText;
-            // The scope and context are read into locals once and used again for the checks on the
-            // fourth and sixth rows.
-            CoroutineScope coroutineScope = this.scope;
-            // Scope and context are compared with changedInstance and projectName with changed. The same three checks gate
-            // the fourth and sixth items.
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            Context context = this.context;
-            boolean thirdChanged = scopeChanged | composer.changedInstance(context) | composer.changed(this.projectName);
-            Object thirdClick = composer.rememberedValue();
-            if (thirdChanged || thirdClick == empty) {
-                // Variant 0 of ProjectActionLambda. The KML and backup rows use variants 1 and 2,
-                // and all three share busyState and messageState.
-                ProjectActionLambda launchAction = new ProjectActionLambda(this.projectName, expanded, this.scope, this.busyState, this.context, this.messageState, 0);
-                composer.updateRememberedValue(launchAction);
-                thirdClick = launchAction;
-            }
+            // Variant 0 of ProjectActionLambda. The KML and backup rows use variants 1 and 2 and
+            // go through the same checks on scope, context and projectName.
+            Object thirdClick = rememberProjectAction(composer, expanded, 0);
             AndroidMenu_androidKt.DropdownMenuItem(thirdText, (kotlin.jvm.functions.Function0) thirdClick, null, AppComposablesKt.kmzItemIcon, false, null, null, composer, 3078);
             ComposableLambda fourthText = AppComposablesKt.kmlItemText;
             // Same inputs as the KMZ row, so this row's action is rebuilt under the same
             // conditions.
-            boolean fourthChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(this.projectName);
-            Object fourthClick = composer.rememberedValue();
-            if (fourthChanged || fourthClick == empty) {
-                ProjectActionLambda launchAction = new ProjectActionLambda(this.projectName, expanded, this.scope, this.busyState, this.context, this.messageState, 1);
-                composer.updateRememberedValue(launchAction);
-                fourthClick = launchAction;
-            }
+            Object fourthClick = rememberProjectAction(composer, expanded, 1);
             AndroidMenu_androidKt.DropdownMenuItem(fourthText, (kotlin.jvm.functions.Function0) fourthClick, null, AppComposablesKt.kmlItemIcon, false, null, null, composer, 3078);
             ComposableLambda fifthText = AppComposablesKt.reportItemText;
             // Like rename, the report action is checked only against projectName.
@@ -128,14 +109,8 @@
             }
             AndroidMenu_androidKt.DropdownMenuItem(fifthText, (kotlin.jvm.functions.Function0) fifthClick, null, AppComposablesKt.reportItemIcon, false, null, null, composer, 3078);
             ComposableLambda sixthText = AppComposablesKt.backupItemText;
-            boolean sixthChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(this.projectName);
-            Object sixthClick = composer.rememberedValue();
-            if (sixthChanged || sixthClick == empty) {
-                // Variant 2 of the shared action class, for the backup row.
-                ProjectActionLambda launchAction = new ProjectActionLambda(this.projectName, expanded, this.scope, this.busyState, this.context, this.messageState, 2);
-                composer.updateRememberedValue(launchAction);
-                sixthClick = launchAction;
-            }
+            // Variant 2 of the shared action class, for the backup row.
+            Object sixthClick = rememberProjectAction(composer, expanded, 2);
             AndroidMenu_androidKt.DropdownMenuItem(sixthText, (kotlin.jvm.functions.Function0) sixthClick, null, AppComposablesKt.backupItemIcon, false, null, null, composer, 3078);
             ComposableLambda seventhText = AppComposablesKt.deleteItemText;
             // Only projectName is checked, so a new deleteState instance keeps the cached delete
@@ -154,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot for the KMZ, KML or backup row. Scope and context are compared with
+    // changedInstance and projectName with changed, in the same order for every variant, so each
+    // row keeps reading back its own cached action.
+    private Object rememberProjectAction(Composer composer, MutableState expanded, int variant) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.projectName);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            // All three variants share busyState and messageState.
+            click = new ProjectActionLambda(this.projectName, expanded, this.scope, this.busyState, this.context, this.messageState, variant);
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
 }
